The start example follows the app only forwards. When a screen finishes without asking for another, which is what a detail, settings or edit screen does when the user is done, the walk simply ends, although a real device would bring back the screen behind it. Screens that stay open are never kept as a stack either, so the clear-task and clear-top flags that apps use to jump home or drop a login flow make no difference. The example should walk back to the screen below and honour those two flags, so its screenshots show where the app really goes.

Today `start` builds one activity per pass of a loop that runs while `intent != null && n <= 12`. Each pass calls `setup()` on a fresh controller, lets `settle` run the main looper until the screen starts another or 8 s pass, saves the decor view as a PNG, and then pauses and stops the controller. If the activity is finishing it is destroyed. Either way the controller is then dropped: nothing keeps a reference to a stopped activity that is still alive. The next intent is taken only from what the current screen asked for. If it asked for nothing, `next` is null, `intent` becomes null and the loop ends.

That models a host with no back stack. Take a Main screen that starts Detail, where Detail calls `finish()` once its data is saved. Today the run gives 1-Main.png and 2-Detail.png. Detail is then destroyed, `settle` returned null, and the walk ends there. On a device Main would come back through onRestart, onStart and onResume, and it may then load fresh data or start something else. The example never reaches that screen, and it is a screen the user really sees.

So I want the controllers of screens that stay open kept in a stack, newest first. After a screen is stopped, it is pushed if it is not finishing and destroyed as now if it is. When a finishing screen asks for nothing, the next pass pops the top controller and brings it back with `restart().resume()`. In Robolectric `restart()` drives onRestart and, through performRestart, onStart, so resume completes the normal return path. The popped screen then goes through the same `settle`, save and stop steps as any other, and it uses the same screen counter, so the `n <= 12` cap still bounds the whole walk. In the example above the new run gives 1-Main.png, 2-Detail.png and 3-Main.png. If Main then asks for nothing and does not finish, the walk ends there, because that screen is simply what the user is left looking at.

Because the loop must now continue when `intent` is null, null can no longer mean "stop". The two cases that used to end the walk by nulling `intent` must end it explicitly instead: a started intent without a component (outside the app), and a component whose class doesn't exist yet. Both keep their printed messages word for word and now `break`. A third case ends it as well: a finishing screen that asks for nothing when the stack is empty, such as the launcher closing itself. For that case I print a short line, so the reason the walk stopped shows in the output just as it does for the other two. When the walk goes back, it prints which class comes back, so the console log matches the numbered PNGs.

Since the type of the screen no longer always comes from an intent, I take it from the activity itself with `activity.getClass()`. The PNG file name and the "Screen n (...)" line therefore read exactly as before for forward steps, and they name the right class for a returned one. For forward steps the class passed to `buildActivity` is unchanged; I only inline the `Class.forName(...).asSubclass(...)` expression so that `type` can be declared once after the branch.

With a real stack, the two intent flags apps lean on for navigation start to matter, and ignoring them would produce back steps that a device would never show. After a login flow that starts Main with FLAG_ACTIVITY_CLEAR_TASK, a later finish on Main must not bring Login back. So when the next intent carries that flag, every stacked controller is destroyed before the new screen is built, and the count is printed. The current screen was pushed just before this check if it was still open, so it ends too, which matches what the flag does on a device.

FLAG_ACTIVITY_CLEAR_TOP is the other common one, for "home" buttons. With a standard launch mode and no single-top flag, the host ends every activity above the target and the existing target as well, then creates the target afresh. I model exactly that in a small helper. It first checks that a screen of the target class is on the stack at all; if none is, the flag changes nothing and the helper returns 0. Otherwise it pops and destroys from the top down to the newest screen of that class, that one included, and returns how many screens ended. The new screen is then built from the intent as usual. I could have limited clear-top to the screen directly below, but the loop over the deque costs little and matches the flag's meaning. The check for clear-task comes first and takes precedence, since it already ends everything clear-top could.

Take a concrete case: Main starts List, List starts Detail, and Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP without finishing. Today the run gives 1-Main, 2-List, 3-Detail and 4-Main, and leaves three stopped activities that nobody tracks. With the change, the stack holds Detail, List and Main after the third screen. The helper ends all three, returns 3, and prints that three screens ended. The fourth screen is a fresh Main with an empty stack below it, so a later finish on it ends the walk instead of bringing back a stale Detail.

A few alternatives were tempting. One is to re-run `setup()` on a new controller for the screen below instead of keeping the old one. That would lose the activity's state and would not show what a user returning to it sees. Another is to use the app's shadow to track activities globally, but the controllers are what let me drive the lifecycle, so the deque of controllers is the simplest faithful record. I keep it as a local `Deque` backed by `ArrayDeque`, whose push, pop and peek work on the head, which the clear-top helper relies on, and whose iterator runs from newest to oldest.

There are edge cases to keep straight. A screen that both starts another and finishes, such as a splash screen, is destroyed and never pushed, so going back never lands on it. A screen that starts an outside intent is pushed before the break, which is harmless because the walk ends there. A popped screen is never one that was finishing, since only open screens are pushed. Results set with `setResult` before `finish()` are not delivered to the screen that comes back. That needs request-code bookkeeping, which is a separate step, and the screen still returns, so the run is strictly closer to a device than today.

The class comment has to change as well. It currently says the example starts each activity the current one asks for, and that description would now be incomplete. It should also say that the walk goes back to the screen behind when one finishes without asking for another, and that it honours clear-task and clear-top. The comment above the stop call also gets a line saying that an open screen stays behind the new one.

This is not run by `mvn test`, but what a check should pin down is clear. A Main-to-Detail flow where Detail finishes must produce a third screenshot named for Main, after onRestart, onStart and onResume. A clear-task start must leave nothing to return to, and a clear-top start must end exactly the screens down to and including the target. The outside-app and missing-class endings must keep their current messages.

The new imports are only `java.util.ArrayDeque` and `java.util.Deque`. The intent flags come from `Intent`, which is already imported, and the rest uses controller methods the file already calls, along with `restart()` and `resume()` on the same controller type.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +37,9 @@
  * The start example, run by build/start.sh (its name keeps it out of mvn test): the host's part and no
  * more. With the backend stand-in running, it launches the manifest's launcher activity (while that
  * class doesn't exist yet, the first declared activity that does), starts each activity that the
- * current one asks for, and saves a PNG of each screen it reaches into screens/.
+ * current one asks for, brings back the screen behind when one finishes without asking for another,
+ * honours FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP on the screens it keeps behind, and
+ * saves a PNG of each screen it reaches into screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +56,74 @@
         screens.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, firstActivity(app.getPackageName()));
-        for (int n = 1; intent != null && n <= 12; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // The screens behind the front one, the newest first, stopped as the host keeps them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        for (int n = 1; n <= 12; n++) {
+            ActivityController<? extends Activity> controller;
+            if (intent != null) {
+                controller = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            } else {
+                // As the host does when the front screen finishes without asking for another: the one behind it comes back.
+                controller = stack.pop();
+                controller.restart().resume();
+            }
             Activity activity = controller.get();
+            Class<? extends Activity> type = activity.getClass();
             Intent next = settle(app);
             File png = new File(screens, n + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + n + " (" + type.getName() + "): " + png.getAbsolutePath());
-            // As the host does when another screen comes to the front: this one stops, or ends if it finished.
+            // As the host does when another screen comes to the front: this one stops, and stays behind it
+            // unless it finished, in which case it ends.
             controller.pause().stop();
             if (activity.isFinishing()) controller.destroy();
+            else stack.push(controller);
             intent = next != null && next.getComponent() != null ? next : null;
-            if (next != null && intent == null) System.out.println("It asks for " + next + ", outside the app.");
+            if (next != null && intent == null) {
+                System.out.println("It asks for " + next + ", outside the app.");
+                break;
+            }
             if (intent != null && !exists(intent.getComponent().getClassName())) {
                 System.out.println("It starts " + intent.getComponent().getClassName() + ", which doesn't exist yet.");
-                intent = null;
+                break;
             }
+            if (intent == null) {
+                if (!activity.isFinishing()) break;
+                if (stack.isEmpty()) {
+                    System.out.println("It finishes, and no screen is left behind it.");
+                    break;
+                }
+                System.out.println("It finishes, so " + stack.peek().get().getClass().getName() + " comes back.");
+                continue;
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                System.out.println("It clears the task: the " + stack.size() + " screen(s) left in it end.");
+                while (!stack.isEmpty()) stack.pop().destroy();
+            } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int ended = clearTop(stack, intent.getComponent().getClassName());
+                if (ended > 0) System.out.println("It clears the top: " + ended + " screen(s) down to the one it starts end.");
+            }
+        }
+    }
+
+    /**
+     * As FLAG_ACTIVITY_CLEAR_TOP asks: if a screen of the named class is on the stack, ends the screens from the
+     * newest down to the newest of that class, that one too (it is started afresh), and returns how many ended;
+     * else ends none and returns 0.
+     */
+    private static int clearTop(Deque<ActivityController<? extends Activity>> stack, String name) {
+        boolean held = false;
+        for (ActivityController<? extends Activity> stacked : stack) {
+            held |= stacked.get().getClass().getName().equals(name);
+        }
+        if (!held) return 0;
+        int ended = 0;
+        while (true) {
+            ActivityController<? extends Activity> top = stack.pop();
+            top.destroy();
+            ended++;
+            if (top.get().getClass().getName().equals(name)) return ended;
         }
     }
 
